The package cleanup test lets wrong choices through. The expected download "b" is both the newest match and the last one stored, and it is the only match by file name, so a receiver that ignored update times could still pass. Offers from all three broadcasts land in one list, so an offer made for the wrong install is not noticed either. Only one package ever yields an offer.

Please cover a package whose newest saved download is stored first and matches by its package field, and a second package with its own download. Check offers install by install, keeping every existing check.

The present test stores two usable downloads for com.example.game: "a" at time 100, matched by its package field, and "b" at time 200, matched by its file name. It stores "b" after "a". The expected answer therefore has three properties at once: it is the newest match, the last stored match and the only match by file name. The test is meant to pin down only the first property, but it cannot tell the three apart.

Take a receiver that simply keeps the last saved match it meets. With the present data it offers "b", and the assertion on listOf("b") holds. A receiver that prefers a file name match over the package field also offers "b". Both would be wrong as soon as a user has an older file named after the package. The missing case is the mirror image, where the newest download is stored first and carries the package field, while the older one is recognised by name.

The second gap is in how offers are gathered. All three broadcasts feed one flat list, and the ids are compared only at the end. If "b" arrived after the broadcast for com.example.unknown instead of the one for com.example.game, the list would still be ["b"], and the check on its packageName could still hold. Splitting the offers by broadcast makes the expected value [["b"], [], []], and the late offer would then give [[], [], ["b"]] and fail.

For the new case I use com.example.chess with "e" at 200, stored first with a package field, and "f" at 100, matched only by its name. A receiver that takes the last saved match gives "f" there, and so does one that prefers names, so both fail. I also add "g" at 300 without a saved URI. In the existing data the unsaved entry "d" is alone in its package, so nothing shows that a newer unsaved download leaves an older saved one on offer. The class comment promises the newest saved download, so "e" is the right answer.

The same test gets a second package, com.example.maps, with "h" at 400. This time is the newest in the whole new data set, so a receiver that compared times across packages would offer "h" for the chess install. Installing maps afterwards must offer "h", which also shows that a first offer does not block a later one. The expected result is [["e"], ["h"]]. I keep this in one test, because the two packages only prove something about each other when they share a store.

Two tests now need the same collecting and broadcasting code, so I move it into a helper that takes the package names and returns one list of offers per broadcast. After idling the looper, it copies what has been collected and clears the list. I prefer this to remembering the list size before each broadcast, because an offer emitted as soon as collecting begins would then be skipped silently. With copy and clear it is counted under the first install, where it still breaks the assertion, just as it does in the flat list today.

The start-up step also has to run before both tests. I put the idle call in a @Before method and turn app and store into properties with getters, so each test reads the current application. The order stays the same: the start work runs first, then the downloads are stored, then collecting begins. The runner probably gives each test a fresh application, but whether the store starts empty as well still has to be checked. The new test therefore uses its own ids and package names, so that leftovers could not change its result.

The existing test keeps its data, its three installs and its checks on the package name and the saved URI of "b". The comment at the top of the file speaks of four downloads, three packages and a single expected offer, which no longer describes every test, so I reword it. The new case asserts behaviour that the receiver probably already has. If it fails, the receiver's selection needs attention, and the expectation should stay as it is.

@@ -1,9 +1,8 @@
 /*
- * Fills the download task store with four completed downloads, then sends PACKAGE_ADDED broadcasts
- * for three packages and collects what the update components' flow emits. apk() always builds a
+ * Each test fills the download task store with completed downloads, then sends PACKAGE_ADDED
+ * broadcasts and collects what the update components' flow emits for each. apk() always builds a
  * finished 10-of-10 download with the APK MIME type. So the file name, saved URI, update time and
- * package field decide which entries match. The expected single offer is "b", the newer of the two
- * game APKs.
+ * package field decide which entries match. A package is expected to offer only its newest match.
  */
 package app.update
 
@@ -18,6 +17,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +34,17 @@
         DownloadTask(id, "https://apps.example/$fileName", fileName, "application/vnd.android.package-archive",
             10, 10, 1, updatedAt, TaskStatus.Completed, null, savedUri, emptyList<Any>(), null, null, null, pkg)
 
+    private val app get() = RuntimeEnvironment.getApplication() as SolrinoApp
+    private val store get() = app.getContainer().getFileStore().taskStore
+
+    @Before
+    fun startApp() {
+        // The start work (posted by SolrinoApp) registers the receiver.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun installedPackageOffersItsNewestSavedDownload() {
-        val app = RuntimeEnvironment.getApplication() as SolrinoApp
-        // The start work (posted by SolrinoApp) registers the receiver.
-        shadowOf(Looper.getMainLooper()).idle()
-        val store = app.getContainer().getFileStore().taskStore
         store.upsertTask(apk("a", "game.apk", 100, "content://media/external/downloads/1", "com.example.game"))
         // No package recorded: the file name is read as one.
         store.upsertTask(apk("b", "com.example.game.apk", 200, "content://media/external/downloads/2", null))
@@ -48,24 +53,44 @@
         store.upsertTask(apk("c", "notes.txt", 300, "content://media/external/downloads/3", "com.example.game"))
         store.upsertTask(apk("d", "other.apk", 300, null, "com.example.other"))
 
+        val offers = offersPerInstall("com.example.game", "com.example.other", "com.example.unknown")
+        // For com.example.game, "a" at time 100 and "b" at time 200 both match, and "b" wins as
+        // the newer. The other two packages add no offer.
+        assertEquals(listOf(listOf("b"), emptyList<String>(), emptyList<String>()), offers.map { install -> install.map { it.id } })
+        assertEquals("com.example.game", offers[0][0].packageName)
+        assertEquals("content://media/external/downloads/2", offers[0][0].savedUri)
+    }
+
+    @Test
+    fun eachInstalledPackageOffersItsOwnNewestDownload() {
+        // "e" is the newest saved chess APK, although it is stored before "f", which matches by name.
+        store.upsertTask(apk("e", "chess.apk", 200, "content://media/external/downloads/5", "com.example.chess"))
+        store.upsertTask(apk("f", "com.example.chess.apk", 100, "content://media/external/downloads/6", null))
+        // "g" is newer but has no saved URI, so it must not hide "e".
+        store.upsertTask(apk("g", "chess-2.apk", 300, null, "com.example.chess"))
+        // "h" is the newest of all, but belongs to another package.
+        store.upsertTask(apk("h", "maps.apk", 400, "content://media/external/downloads/8", "com.example.maps"))
+
+        val offers = offersPerInstall("com.example.chess", "com.example.maps")
+        assertEquals(listOf(listOf("e"), listOf("h")), offers.map { install -> install.map { it.id } })
+    }
+
+    /** Broadcasts PACKAGE_ADDED for each package in turn and returns the offers made after each broadcast. */
+    private fun offersPerInstall(vararg pkgs: String): List<List<DownloadTask>> {
         val offers = mutableListOf<DownloadTask>()
         // Unconfined runs the collector on this thread until it first suspends, so it is already
         // collecting before the first broadcast is sent.
         val collecting = CoroutineScope(Dispatchers.Unconfined)
         collecting.launch { (app.getContainer().updateComponents.value as UpdateComponents).flow.collect { offers += it as DownloadTask } }
-        // For com.example.game, "a" at time 100 and "b" at time 200 both match, and "b" wins as
-        // the newer. The other two packages add no offer.
-        for (pkg in listOf("com.example.game", "com.example.other", "com.example.unknown")) {
+        val perInstall = pkgs.map { pkg ->
             app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
             // Idling the main looper lets the receiver and the work it posts finish before the
             // next broadcast.
             shadowOf(Looper.getMainLooper()).idle()
+            offers.toList().also { offers.clear() }
         }
         // Cancelling stops the collector so it does not keep running past the test.
         collecting.cancel()
-
-        assertEquals(listOf("b"), offers.map { it.id })
-        assertEquals("com.example.game", offers[0].packageName)
-        assertEquals("content://media/external/downloads/2", offers[0].savedUri)
+        return perInstall
     }
 }
